The template package holder hands its groups back only in the order they were stored, although each group carries an orderno. Any screen that wants groups by that number has to sort them itself, and sorting the returned list in place silently changes the holder for everyone else. Let callers ask the holder for its groups in ascending orderno, without disturbing the stored list or the existing accessors.

The holder keeps one list and its setter simply assigns the reference it is given. The class comment says the same of the getter: the list comes back by reference, and a caller that changes it changes the holder's state. So the only order available is whatever order the list was filled in, and the orderno on each group has no effect here. A caller who wants to use it must either copy and sort by hand or sort the shared list, and the second choice is an easy mistake with an effect far from where it is made. The sticker panel, for instance, passes the returned list straight to its group adapter.

I want the ordering to live beside the list, as a separate method that returns a fresh list. Sorting inside the setter would be shorter, but it would reorder a list the caller still owns, and it would change what every present reader gets. Sorting inside the getter has the same trouble and would also break the by-reference behaviour that the class comment promises. A separate sortedByOrderno leaves both accessors as they are, so existing callers see no difference until they opt in. I avoid a get prefix on purpose: a bean-style serializer could otherwise take the method for a property and write the groups out twice.

Take a holder filled with groups A, B and C whose orderno values are 3, 1 and 2. Today the only answer is A, B, C. With the new method the same holder gives B, C, A, while the ordinary getter still gives A, B, C. If A and B both have 1 and C has 0, the result is C, A, B, because Collections.sort is stable and ties keep their stored order. That matters for groups that never had the number set: they all read as 0, so they stay in their stored order relative to each other, ahead of any positive value.

A holder whose list was never set has nothing to sort, so the method returns an empty list there, which a caller can iterate safely. The plain getter keeps returning null in that case. A null element inside the list would fail in the comparison once there are two or more entries; I leave that alone, since dropping entries quietly would hide a fault in whoever filled the list. I compare with Integer.compare and not by subtraction, so extreme values cannot overflow into the wrong order. The copy is shallow: the beans are shared, and only the list is new. The class comment has to say so, because its remark about references would otherwise seem to cover this result too.

A test should pin down the ascending order, the stability of ties, the empty result for an unset list, and above all that the stored list has the same order after the call. Adding to or clearing the returned list should also leave the holder untouched. No field is added, so the serialized form stays as it is.

@@ -2,11 +2,15 @@
  * Serializable data holder for a list of template groups. Each TemplateGroupListBean carries one
  * group's display and scheduling fields as plain values with matching getters and setters, and
  * neither class validates or parses anything. The outer list is stored and returned by reference,
- * so a caller that changes it changes the holder's state.
+ * so a caller that changes it changes the holder's state. The list sorted by orderno is a separate
+ * copy that shares only the beans.
  */
 package com.dordeno.dorritro.template;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class TemplatePackageList implements Serializable {
@@ -31,6 +35,27 @@
         this.templategrouplist = templateGroupListBeanList;
     }
 
+    /**
+     * Returns the groups in ascending orderno as a new list, leaving the stored list as it is.
+     * Groups with the same orderno keep their stored order, and an unset orderno counts as 0.
+     * The result is empty when no list has been set. The name has no get prefix so that bean-style
+     * serializers do not treat it as a property.
+     */
+    public List<TemplateGroupListBean> sortedByOrderno() {
+        List<TemplateGroupListBean> sorted = new ArrayList<>();
+        if (templategrouplist == null) {
+            return sorted;
+        }
+        sorted.addAll(templategrouplist);
+        Collections.sort(sorted, new Comparator<TemplateGroupListBean>() {
+            @Override
+            public int compare(TemplateGroupListBean left, TemplateGroupListBean right) {
+                return Integer.compare(left.getOrderno(), right.getOrderno());
+            }
+        });
+        return sorted;
+    }
+
 
     public static class TemplateGroupListBean implements Serializable {
 
